The VAT post report silently leaves out every posting that has no VAT post. Such a posting matches the selection and is loaded, yet nothing on screen shows that it exists, so someone reconciling the report against the accounts cannot see why the figures differ. The report should always say how many postings in the selection have no VAT post, and let the user bring them into view as a group of their own after the ordinary posts. The report opens without them, as today. Showing or hiding them should not load the postings again, and the choice should survive a new selection.

The report loads all postings for a selection and asks the row builder, through getVATPost, which VAT posts each one belongs to. The inner loop then adds the posting to vatPostToAccountPost once per reported post. If the returned list is empty, the inner loop has nothing to run over and the posting goes nowhere. The comment above the call says as much: it lands in no bucket and does not appear in the table.

That is reasonable as a grouping rule but poor as a report. The rows come only from the entries of vatPostToAccountPost, so a posting outside that map has no row and no trace on the panel. A user comparing this view with the ledger sees a difference and has no way to tell whether it comes from missing VAT codes, from the selection, or from a fault. A posting that ought to have a VAT post and lacks one is probably exactly what a person checking a VAT return wants to find.

Take three postings: A reports the list "3", B reports "1" and "3", and C reports an empty list. Under the present lines the map ends up with "3" holding A and B, and "1" holding B. The rows are tagged "Post 3" and "Post 1", sorted, and shown. C was loaded but cannot be seen, and nothing says that one of the three is missing.

With the new lines A and B are treated just the same, with the same tags and the same sort. C goes into a separate set, and a checkbox above the table reads "Vis posteringer uten post (1)". Unticked, the table holds the same rows as before. Ticked, C's rows follow the others under the group "Uten post". If only A and B are in the selection, the text ends in "(0)" and the checkbox is disabled, which is itself a useful answer: every posting has a post.

The smallest alternative is to put such postings into the existing map under an invented key. I don't want that, for two reasons. The tag is built as "Post " plus the key, so the invented key would read like a real VAT post unless I made an exception for it. And the extra group would then always be present, changing the rows of a report that people already know. A normal selection probably contains many postings without any VAT relevance, bank and payable lines for instance, and they would swamp the view. So the group has to be something the user asks for, while the count is always on display.

Toggling must not go back to the database. The method that takes the WHERE fragment currently does everything from loading to drawing, so a toggle that reused it would repeat the load. The natural seam is right after the sort: what comes before depends on the selection, and what comes after depends only on the rows. I keep the sorted rows and the postings without a post in fields, and let the drawing half run on its own from them.

The drawing half copies the kept rows into a fresh list before handing them to GarrevexTableFactory. This matters for more than tidiness. The optional rows are appended to that list, so without the copy each tick would leave them in the kept rows, and unticking would no longer remove them. It also protects the kept order should the table rearrange the list it is given. The row objects themselves are shared between successive tables, which should be harmless as long as the table treats them as plain data.

The rows for postings without a post are built only when the checkbox is ticked. Most users will probably never tick it, and they shouldn't pay for rows nobody sees. It also means the default path never calls getRows with postings it hasn't been given from here before. I still have to check how the builder treats such postings: I expect ordinary rows with account, date and amount, but if it returns none for some of them, the count and the group would disagree.

Both kinds of group need the same two steps, getRows followed by setVatPostId on each row, so one small helper takes the builder, the postings and the finished tag. The load passes the builder it already uses for getVATPost, and the drawing half makes a new one. I prefer that to holding a builder in a field, since I don't know whether it remembers anything between calls, and today each load starts with a new one.

For order, I append the extra rows after the sort instead of letting AlphanumComparator place them. "Uten post" would probably land after "Post 3" anyway, but the position should be a decision and not a consequence of the wording. The recipe also calls setGroupColumnSorting(0), and if that makes the table sort the groups itself, the table's order wins; this needs a look on screen. The recipe name "VatSpecificationPostSide" stays as it is, because the recipe type is persistable and saved column settings may depend on it.

The checkbox is created once as a field and keeps its ticked state between loads. Someone who turns the group on and then picks another period will expect it to remain on. A load only updates its text and whether it is enabled. If the new selection has no such postings, the ticked state is kept but no rows are built, because the drawing half also checks that the set is not empty. The next selection that has some shows them again.

Construction order deserves a thought, since the constructor itself ends by showing a report. The fields have initialisers, and these run before the constructor body, so the checkbox and both collections exist by then. I attach the action listener before that first report. Setting the text or the enabled state does not fire an action event, so a load cannot trigger a second drawing.

Redrawing empties the panel and adds both the checkbox and the new view. Taking a focused component out of its parent loses its focus, so a user who toggles with the space bar would have to find the checkbox again. The listener therefore asks for focus after the redraw. The table view is still added without a constraint, which in the panel's BorderLayout means the centre, and the checkbox takes the north edge.

A test should pin the split and the toggling. With A, B and C as above, the unticked table has rows only for "Post 1" and "Post 3", and the text shows 1. Ticking adds "Uten post" at the end, unticking restores exactly the earlier rows, and ticking twice more doesn't duplicate anything. It should also confirm that toggling performs no new load, and that a selection with no such postings disables the checkbox without clearing its tick. Any sums the table shows will include the extra group while it is visible, which is what the user has asked for at that point.

@@ -5,6 +5,10 @@
  * places each one under every VAT post the row builder reports for it. It then builds rows per
  * post, tags them "Post <id>" and sorts them by that tag. The table is grouped first by post, then
  * by account.
+ *
+ * Postings without any VAT post are counted in a checkbox above the table. Ticking it shows them in
+ * a group of their own after the numbered posts. The checkbox redraws from the postings already
+ * loaded, and it keeps its state when a new selection is used.
  */
 package com.garrevex.olfi.modules.regnskap.mva.avgiftspesifikasjon;
 
@@ -24,16 +28,29 @@
 import com.garrevex.gui.table.helper.GarrevexTableHelper;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 public class VatPostComponent extends JPanel {
+
+	// Takes the place of "Post <id>" for postings without any VAT post.
+	private static final String WITHOUT_VAT_POST = "Uten post";
+
+	private final JCheckBox showWithoutVatPost = new JCheckBox();
+
+	// The result of the last load, kept so that the checkbox can redraw without loading again.
+	private List<VatSpecificationRow> rowsWithVatPost = new ArrayList<VatSpecificationRow>();
+	private Set<kontoposterObject> accountPostsWithoutVatPost = new LinkedHashSet<kontoposterObject>();
 
 	public VatPostComponent(EntityServiceSelectionPagination vatSpecificationComponent) {
 		super(new BorderLayout());
@@ -49,6 +66,15 @@
 				}
 			}
 		});
+		showWithoutVatPost.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showTable();
+				// The redraw takes the checkbox out of the panel for a moment, which loses the
+				// focus.
+				showWithoutVatPost.requestFocusInWindow();
+			}
+		});
 		showReport(vatSpecificationComponent.getSelectionComponent().getModel());
 	}
 
@@ -77,12 +103,18 @@
 		// groups.
 		SetMap<String, kontoposterObject> vatPostToAccountPost = new SetMap<String, kontoposterObject>();
 
+		Set<kontoposterObject> withoutVatPost = new LinkedHashSet<kontoposterObject>();
+
 		VatSpecificationRowBuilder vatSpecificationRowBuilder = new VatSpecificationRowBuilder();
 
 		for (kontoposterObject a : all) {
-			// A posting for which this list is empty lands in no bucket and does not appear in the
-			// table.
+			// A posting for which this list is empty is set aside, and is only shown when the
+			// checkbox is ticked.
 			List<String> vatPosts = vatSpecificationRowBuilder.getVATPost(a);
+
+			if (vatPosts.isEmpty()) {
+				withoutVatPost.add(a);
+			}
 
 			for (String s : vatPosts) {
 				vatPostToAccountPost.add(s, a);
@@ -93,17 +125,9 @@
 		List<VatSpecificationRow> rows = new ArrayList<VatSpecificationRow>(10000);
 
 		for (Map.Entry<String, Set<kontoposterObject>> entry : vatPostToAccountPost.entrySet()) {
-			String vatPost = entry.getKey();
-			Set<kontoposterObject> value = entry.getValue();
 			// Rows are built one post at a time so each batch can be tagged with its own post
-			// before merging.
-			List<VatSpecificationRow> rows2 = vatSpecificationRowBuilder.getRows(value);
-			for (VatSpecificationRow r : rows2) {
-				// For example, post "3" gives the tag "Post 3", which is also the first grouping
-				// column.
-				r.setVatPostId("Post " + vatPost);
-			}
-			rows.addAll(rows2);
+			// before merging. For example, post "3" gives the tag "Post 3".
+			rows.addAll(buildRows(vatSpecificationRowBuilder, entry.getValue(), "Post " + entry.getKey()));
 		}
 
 		// List.sort is stable, so rows within one post keep the order the builder produced.
@@ -115,6 +139,38 @@
 			}
 		});
 
+		rowsWithVatPost = rows;
+		accountPostsWithoutVatPost = withoutVatPost;
+
+		// The count is always visible, also when the postings themselves are hidden.
+		showWithoutVatPost.setText("Vis posteringer uten post (" + withoutVatPost.size() + ")");
+		showWithoutVatPost.setEnabled(!withoutVatPost.isEmpty());
+
+		showTable();
+	}
+
+	// Builds the rows for one group and tags them with the value of the first grouping column.
+	private List<VatSpecificationRow> buildRows(VatSpecificationRowBuilder builder, Set<kontoposterObject> accountPosts, String vatPostId) {
+		List<VatSpecificationRow> rows = builder.getRows(accountPosts);
+		for (VatSpecificationRow r : rows) {
+			r.setVatPostId(vatPostId);
+		}
+		return rows;
+	}
+
+	// Draws the table from the last load. Nothing is read from the database here.
+	private void showTable() {
+		// The checkbox calls this while the earlier table is still in the panel.
+		removeAll();
+
+		// A copy, so that the optional rows never end up among the rows kept for the next redraw.
+		List<VatSpecificationRow> rows = new ArrayList<VatSpecificationRow>(rowsWithVatPost);
+
+		if (showWithoutVatPost.isSelected() && !accountPostsWithoutVatPost.isEmpty()) {
+			// The other rows are already sorted, so this group comes after every numbered post.
+			rows.addAll(buildRows(new VatSpecificationRowBuilder(), accountPostsWithoutVatPost, WITHOUT_VAT_POST));
+		}
+
 		GarrevexTablePersistableRecipe garrevexTableRecipe = new GarrevexTablePersistableRecipe("VatSpecificationPostSide");
 
 		garrevexTableRecipe.setGroupColumnSorting(0);
@@ -135,6 +191,7 @@
 
 		// Adds the new view after removeAll, then revalidates and repaints so the visible panel
 		// updates.
+		add(showWithoutVatPost, BorderLayout.NORTH);
 		add(createTable.getView());
 
 	    this.revalidate();
